A blob is meant to explode once and then keep pulsing blob abilities, but today the explosion can be replayed. After a side walk, a later front or back walk starts the whole explosion strip again from the first tile. The ability pulses stop for the length of the strip, and the explosion is shown twice. A front or back walk after the blob has died can likewise start an explosion on a dead blob. The explosion should happen at most once per blob and never after death. Later walks should leave the running pulse loop alone.

Today walkFront and walkBack each guard on the walk field. If walk is not 0, they set it to 0 and call getAnim().animate(150L, false, ...). That plays every tile of the blob explosion texture once at 150 ms each. When the strip finishes, the listener chains a looping animate(fd, frames, true, ...) over tiles {6, 6}. Each frame change in that loop adds a new BlobAbility at _x, _y to gEng.abilities. The walk guard is the only thing that stops a restart. It is a direction state, documented on the field as -1 none, 0 front or back, 1 left, 2 right. It says nothing about whether the blob has already exploded.

That is the cause of the replay. A side walk moves walk to 1 or 2. The next front or back walk sees walk != 0 and runs the whole sequence again. The new animate call replaces the running looping animation, so the ability pulses stop. The explosion strip plays from its first tile, and only after it completes does a fresh pulse loop start. For a blob the walk guard is the wrong question. The blob does not walk at all, since speed is forced to 0, so direction changes carry no meaning for its animation. What matters is whether the explosion has been started.

Here is a concrete sequence: walkFront, then walkLeft once the pulse loop is running, then walkFront again. Under the present lines, the second walkFront cancels the pulse loop. The blob shows the explosion strip again at 150 ms per tile and adds no ability during that time. Then it resumes adding one BlobAbility about every 150 ms. Under the new lines, the second walkFront only sets walk back to 0. The pulse loop keeps running and keeps adding an ability about every 150 ms without a gap.

The fix is a boolean field, exploded, next to walk. It is false at construction and set to true the first time the explosion starts. I set it when the strip begins, not when it finishes. Otherwise a front walk, then a side walk, then a front walk while the strip is still playing would restart it halfway, and that is the same flaw in a smaller window. With the flag set at the start, the strip plays through, and its onAnimationFinished chains the pulse loop exactly as it does now.

walkFront and walkBack contain the same explosion-and-loop code, about fifty lines each, and only their comments differ. I move that code once into a private explode() method that returns early when exploded is already true. Both walk methods keep their own walk guard and the assignment walk=0, then call explode(). The walk field still does what the comment in walkBack says: calling one front or back method after the other returns at once and keeps the running sequence. That comment stays in walkBack.

Keeping the walk guard in both methods is deliberate. I could drop it and rely only on the flag. But walk may well be read by shared code in ZombiMC or by the side-walk methods, since walkLeft and walkRight compare against it. Leaving its updates exactly as they are avoids any change there. The new flag only narrows when the explosion code runs.

Death is the second case. dieTornado calls super.dieSmash() and then starts its own non-looping strip over tiles 12 to 21. If a front or back walk arrives after that, the present code would replace the death strip with the explosion and then start adding BlobAbility entries from a dead blob. Whether the engine ever sends a walk call after death still has to be checked; it probably can, because the walk methods are driven by movement logic that does not obviously consult this class's death state. Setting exploded to true in dieSmash, dieTornado and dieSwipe makes any later explode() call a no-op, at no cost. In dieSwipe the comment says a swipe death adds nothing to the base behaviour, which is no longer quite true, so I reword it.

Setting the flag does not stop a pulse loop that is already running when the blob dies. That stays as it is today. dieTornado's own animate call replaces the loop as before. Whether super.dieSmash() or super.dieSwipe() replace the current animation depends on the base class, and this change does not touch that. The flag only prevents starting anew.

I considered two other ways to express this. One is checking the current tile index or getAnim().isAnimationRunning() inside the walk methods. That breaks down because tile 6 appears in both the strip and the loop, and a finished death strip is also "not running". The other is resetting walk inside the side walks, which does not address the real question either. A dedicated flag states the rule directly: one explosion per blob.

The class header comment says a walkFront or walkBack call plays the whole explosion strip once. After this change only the first such call does, and a dead blob never explodes, so I reword that sentence to match. The rest of the header stays accurate: the still two-step loop on tile 6, the ability per step change, side walks only mirroring, and dieTornado's strip of tiles 12 to 21. The constructor and the single known caller, new BlobMC(getSpeedBonus(), tid), are unaffected. No public signature changes, and the new method is private.

Other edge cases: calling walkBack first instead of walkFront still runs the explosion, because both go through explode(). A fresh blob that never receives a front or back walk stays on tile 0, as the constructor sets it. walkRight's mirroring and reposition are untouched, so a blob flipped before or after exploding looks the same as now.

A test should pin down four things. First, walkFront then walkLeft then walkFront starts the explosion strip animation exactly once. Second, walkBack alone starts it, and a following walkFront does not. Third, after dieTornado, a walkFront neither replaces the tornado strip nor causes any BlobAbility to be added. Fourth, the pulse loop adds an ability on each step change after the strip finishes, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a blob enemy whose animation texture is the blob explosion, whatever speed and version are
- * passed in. A walkFront or walkBack call plays the whole explosion strip once. When that
- * finishes, it loops a still two-step sequence on tile 6, and every step change adds a BlobAbility
+ * passed in. Only the first walkFront or walkBack call plays the whole explosion strip, once; later
+ * calls, even after a side walk, keep the running sequence, and a dead blob never explodes. When
+ * the strip finishes, it loops a still two-step sequence on tile 6, and every step change adds a BlobAbility
  * at the blob's current _x,_y to the engine. Side walks only mirror the entity. dieTornado plays
  * tiles 12 to 21 once, with a random mirror. The walk field keeps each state's animation from
  * being restarted on repeated calls.
@@ -23,6 +24,10 @@
 	 * Direction state as in the other zombies: -1 none, 0 front or back, 1 left, 2 right.
 	 */
 	private int walk=-1;
+	/**
+	 * Set once the explosion strip has been started, or the blob has died, so it explodes at most once.
+	 */
+	private boolean exploded=false;
 	private float speed;
 	private DefaultSoundManager soundManager = GameApplication.getInstance().getSoundManager();
 	private Random r = new Random();
@@ -48,6 +53,18 @@
 	public void walkFront() {
 		if (walk!=0){
 			walk=0;
+			explode();
+		}
+	}
+
+	/**
+	 * Plays the explosion strip and then starts the ability loop. Only the first call does
+	 * anything, so later front or back walks, even after a side walk, never replay the strip or
+	 * interrupt the running loop, and a blob that has died never starts it.
+	 */
+	private void explode() {
+		if (!exploded){
+			exploded=true;
 			// Both entries show tile 6, so the image stays still. The two-step loop exists to fire
 			// a frame-change callback every 150 ms.
 			final long fd[] = new long[]{150L,150L};
@@ -122,62 +139,7 @@
 			// walkBack stores the same 0 as walkFront, so calling one after the other returns at
 			// once and keeps the running sequence.
 			walk=0;
-			final long fd[] = new long[]{150L,150L};
-			int frames[] = new int[]{6,6};
-			
-			getAnim().animate(150L,false, new AnimatedSprite.IAnimationListener(){
-
-				@Override
-				public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
-					getAnim().animate(fd, frames, true, new AnimatedSprite.IAnimationListener() {
-						@Override
-						public void onAnimationFinished(
-								AnimatedSprite pAnimatedSprite) {
-							
-						}
-
-						@Override
-						public void onAnimationFrameChanged(
-								AnimatedSprite pAnimatedSprite,
-								int pOldFrameIndex, int pNewFrameIndex) {
-							gEng.abilities.add(new BlobAbility(_x, _y));
-							
-						}
-
-						@Override
-						public void onAnimationLoopFinished(
-								AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount) {		
-						}
-
-						@Override
-						public void onAnimationStarted(
-								AnimatedSprite pAnimatedSprite,
-								int pInitialLoopCount) {
-							
-						}
-					});
-
-				}
-
-				@Override
-				public void onAnimationFrameChanged(
-						AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-						int pNewFrameIndex) {
-				}
-
-				@Override
-				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-						int pRemainingLoopCount, int pInitialLoopCount) {
-					
-				}
-
-				@Override
-				public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-						int pInitialLoopCount) {
-					
-				}
-			});
+			explode();
 		}
 	}
 
@@ -232,6 +194,7 @@
 
 	@Override
 	public void dieSmash() {
+		exploded=true;
 		super.dieSmash();
 	}
 
@@ -239,6 +202,7 @@
 	public void dieTornado() {	
 		// The base smash is called directly, then the tornado-specific strip of tiles 12 to 21
 		// plays once at 150 ms per tile.
+		exploded=true;
 		super.dieSmash();
 		int sp = 150;
 		long[] fd = new long[]{sp,sp,sp,sp,sp,sp,sp, sp,sp,sp};
@@ -258,7 +222,8 @@
 	
 	@Override
 	public void dieSwipe(float pitch) {	
-		// A swipe death adds nothing to the base behaviour.
+		// Apart from ruling out a later explosion, a swipe death adds nothing to the base behaviour.
+		exploded=true;
 		super.dieSwipe(pitch);
 	}
 
